The doctor-verification page asks the app to pick and upload licence images, but it only ever hears back when everything succeeds. If the user backs out of the picker, the upload fails, the server reply cannot be read, the parameters are malformed or the type is not 1, the page gets no answer and is left waiting. A second call can also take over the answer meant for an earlier one. Every bridge call should get exactly one answer: the same success reply as today, or a clear failure code with a short message.

Today the only path that calls back into the page is the success branch of `uploadCallback.onSuccess`, and it sends `code` 200 plus an `images` array. Every other outcome is silent. `onActivityResult` does nothing when `resultCode` is not `RESULT_OK`, when `data` is null or when the picker returns no paths. `onError` dismisses the dialog and clears the cache but never touches `jsRequest`. Inside `onSuccess`, both branches wrap the parsing in `catch (Exception e) {}`, so a malformed part means the page simply never hears back. The page has no way to tell "still working" from "gave up", so it probably keeps a spinner or a disabled button until the user reloads.

The handler has gaps of its own. `new Gson().fromJson(requestArgs, JSBrgImgBean.class)` returns null for empty input, and the next line reads `imageBean.type`, which throws inside the bridge. A call with any type other than 1 is stored in `jsRequest` and `imageBean` but never answered. Worse, it overwrites a request that is still waiting for the picker, so that earlier call is lost, and the picker result is then compressed with the new call's sizes.

There is also a sharing problem between calls. `uploadCallback` is one field and always answers whatever `jsRequest` holds when the upload ends. The old comment says outright that a later call overrides an earlier one whose upload is still running. So the images from the first upload would be delivered to the second call, and the first call would get nothing.

I want one rule: every `imgSelectUpload` call is answered exactly once. Success looks exactly as it does now, `{"code":200,"images":[{"url":...,"id":...}]}`, so a page that handles success today keeps working unchanged. Failures carry a different `code` and a `msg` string. I pick distinct codes so the page can react differently if it wants: 400 for a cancelled or empty pick, 401 for unreadable parameters, 402 for an unsupported type, 409 for a call replaced by a newer one, and 500 for a failed or unreadable upload. A page that only checks for 200 will treat all of them as failure, which is the safe reading. These are new replies, not changes to the reply it already gets. I keep them as named constants next to the fields, with a comment saying only 200 carries `images`. The picker request code 1002 gets a constant too, because both `startImageSelect` and `onActivityResult` must agree on it.

To stop uploads from answering the wrong call, I bind each upload to its own request. I replace the shared field with a method that builds the callback around a final `JsInvokeRequest`. When an upload starts, `onActivityResult` takes the request out of `jsRequest`, clears `jsRequest` and `imageBean`, and hands the request to the new callback. From then on `jsRequest` only ever means "a call waiting for the picker". That makes the superseding rule simple. When a valid new call arrives while another is still waiting, the old one is answered with 409 before the fields are replaced. An upload already in flight is not disturbed, because it no longer reads `jsRequest` at all.

The other fix the code suggests is to keep the shared field and just add error replies around it. I reject that, because the cross-talk between calls would remain. Another option is to refuse new calls while an upload runs. That adds a busy state the page never asked for. Binding the request to the callback is smaller and removes the cause.

In the handler, the order of checks matters. I parse into a local `bean`, catching parse exceptions the same way the file catches them elsewhere. A null bean is answered with 401 on the new request and the handler returns. A type other than 1 is answered with 402 and returns. Only then do I answer any pending call with 409 and store the new pair and open the picker. If I answered the pending call first, a bad or unsupported call could wipe out a good one that is still waiting for the user, and that is the lost-call problem I am trying to fix. Note that `startImageSelect` still takes `maxNumber` from the bean, as before.

`onActivityResult` now returns early when the request code is not the picker's. It also returns early when there is no pending `imageBean` or `jsRequest`, which keeps the old rule that nothing is uploaded without a prior bridge call. When the result is not OK, `data` is null, or the path array is null or empty, the pending call gets 400 through a small helper, `replyPending`, which clears both fields and replies. The compression logic stays the same: it scales quality by 100, casts, and compresses only when both height and width are nonzero. It just loses one level of nesting. The progress dialog is still shown the same way with the same title and message.

Parsing the upload response moves into its own method that returns a `JSONArray`. The old code had two nearly identical branches for "contains `::`" and "does not". `split("::")` on a string without the separator already returns a one-element array holding the whole string, so one loop covers both cases and produces the same entries in the same order. Inside the loop I skip parts that are blank after trimming. If Gson returns null for a part, I throw, and the callback turns that into a 500. An empty or null response yields an empty array, and the callback also answers that with 500. The URL is still built from the returned id and `MyApplication.accessToken` with the same prefix. One `Gson` instance is reused for the loop, which is incidental.

Here is the main example. For a response of `{id:a}::{id:b}`, the current code and the new code both send code 200 with two entries, `a` first and then `b`, each with its download URL. For an empty response `""`, the current code goes to the else branch, `fromJson` gives null, reading `.id` throws, the catch swallows it, and the page hears nothing. The new code returns an empty array, and the page receives code 500 with "no image in upload response". For `::{id:b}`, the current split gives `["", "{id:b}"]`, the first part fails and the whole reply is lost. The new code skips the empty part and answers 200 with the single `b` entry.

Dialog dismissal and cache clearing move into `finishUpload`, which both callback paths call first. That keeps the existing rule that the cache is cleared after every upload, whether it succeeds or fails. It also nulls `progressDialog` so a stale dialog is not dismissed twice. `onError` now answers 500, using the `cause` string as the message when it is non-empty and "upload failed" otherwise.

The reply helpers keep the file's habit of wrapping `JSONObject.put` and `callback` in a catch-all. `replyError` ignores a null request, so `replyPending` can be called safely when nothing is waiting. The file header comment and the field comments describe the old single-callback flow and the overwrite behaviour, so I rewrite them to match. The comment that mentioned `uploadCallback` is updated to name `finishUpload`. Launching the activity from the task centre with an intent is unaffected, since the intent extras and the layout are untouched.

Things still worth checking: `JsBridgeHandler.invoke` is probably called off the main thread, as it already is today when it starts the picker, so this adds no new threading risk. A callback that arrives after `onDestroy` now also answers the page from `onError`, which it did not do before. A test should pin down six things. The two-part and single-part success replies must match today's output exactly. A cancelled pick must give 400. An empty or garbled response and `onError` must give 500. A type-2 call must leave an earlier waiting call intact. A second valid call must answer the first with 409. Two overlapping uploads must each answer their own request.

@@ -1,12 +1,13 @@
 /*
  * Hosts a web page in a JsWebView and lets that page ask the app to pick and upload images over a
- * JS bridge. When the page calls "imgSelectUpload", ImageSelectJsHandler stores the request and
- * its parsed parameters, and for type 1 opens ImageSelectActivity with request code 1002.
+ * JS bridge. When the page calls "imgSelectUpload", ImageSelectJsHandler checks the parameters
+ * and, for type 1, stores the request and opens ImageSelectActivity with request code 1002.
  * onActivityResult takes the chosen paths, compresses them if the stored bean gives a size, shows
- * a progress dialog and starts ImageUploadTask. uploadCallback dismisses the dialog, clears the
- * image cache and, on success, answers the stored JS request with code 200 and a list of id and
- * url pairs. The stored request and bean are the shared state that ties the bridge call to the
- * picker result and the upload.
+ * a progress dialog and starts ImageUploadTask with a callback bound to that request. The callback
+ * dismisses the dialog, clears the image cache and answers the request with code 200 and a list
+ * of id and url pairs. Every bridge call is answered exactly once: bad parameters, another type,
+ * a cancelled pick, a newer call replacing one still waiting for the picker, and a failed or
+ * unreadable upload each get their own code and a "msg".
  */
 package cn.sylatec.medicinehelper.biz.user;
 
@@ -41,8 +42,25 @@
 import org.json.JSONObject;
 
 public class PhysicianAuthActivity extends BaseActivity2 {
+	/**
+	 * Request code for ImageSelectActivity.
+	 */
+	private static final int REQUEST_IMAGE_SELECT = 1002;
+	/**
+	 * Codes sent back to the page in the "code" field. Only CODE_SUCCESS carries "images"; every
+	 * other code carries a "msg" saying why no image was uploaded.
+	 */
+	private static final int CODE_SUCCESS = 200;
+	private static final int CODE_CANCELLED = 400;
+	private static final int CODE_BAD_PARAMS = 401;
+	private static final int CODE_UNSUPPORTED_TYPE = 402;
+	private static final int CODE_SUPERSEDED = 409;
+	private static final int CODE_UPLOAD_FAILED = 500;
+
 	private JsWebView webView;
 	private String url;
+	// The bridge call and its parameters waiting for the picker; both are cleared once the call
+	// is answered or handed over to an upload.
 	private JSBrgImgBean imageBean;
 	private JsInvokeRequest jsRequest;
 	private ProgressDialog progressDialog;
@@ -100,113 +118,161 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 1002 is the request code used in startImageSelect; cancelled picks and empty results are
-		// ignored.
-		if (requestCode == 1002 && resultCode ==
-				RESULT_OK && data != null) {
-			String[] sources = data.getStringArrayExtra("data");
-			// imageBean comes from the JS handler and holds the size and quality, so nothing is
-			// uploaded without a prior bridge call.
-			if (imageBean != null && sources != null && sources.length > 0) {
-				int width, height, quality;
-				height = imageBean.height;
-				width = imageBean.width;
-				// Quality arrives as a fraction and is scaled to a percentage, e.g. 0.8 gives 80;
-				// the cast truncates any remainder.
-				quality = (int) (imageBean.quality * 100);
-				// Compression runs only when both width and height are nonzero; otherwise the
-				// original paths are uploaded.
-				if (height != 0 && width != 0) {
-					sources = ImageUtils.compressImages
-							(sources, MyApplication.getInstance(), height, width,
-									quality);
-				}
-				// Kept in a field so uploadCallback can dismiss it when the upload ends.
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setTitle("上传执照");
-				progressDialog.setMessage("上传图片中，请稍后");
-				progressDialog.setIndeterminate(true);
-				progressDialog.show();
-				new ImageUploadTask(Arrays.asList(sources), uploadCallback)
-						.execute();
-			}
-		}
+		if (requestCode != REQUEST_IMAGE_SELECT) {
+			return;
+		}
+		// imageBean comes from the JS handler and holds the size and quality, so nothing is
+		// uploaded without a prior bridge call.
+		if (imageBean == null || jsRequest == null) {
+			return;
+		}
+		// A cancelled pick or an empty result is answered, so the page does not wait forever.
+		String[] sources = (resultCode == RESULT_OK && data != null) ? data
+				.getStringArrayExtra("data") : null;
+		if (sources == null || sources.length == 0) {
+			replyPending(CODE_CANCELLED, "no image selected");
+			return;
+		}
+		int width, height, quality;
+		height = imageBean.height;
+		width = imageBean.width;
+		// Quality arrives as a fraction and is scaled to a percentage, e.g. 0.8 gives 80;
+		// the cast truncates any remainder.
+		quality = (int) (imageBean.quality * 100);
+		// Compression runs only when both width and height are nonzero; otherwise the
+		// original paths are uploaded.
+		if (height != 0 && width != 0) {
+			sources = ImageUtils.compressImages
+					(sources, MyApplication.getInstance(), height, width,
+							quality);
+		}
+		// The upload is bound to this request, so a later bridge call cannot take over its answer.
+		JsInvokeRequest request = jsRequest;
+		jsRequest = null;
+		imageBean = null;
+		// Kept in a field so finishUpload can dismiss it when the upload ends.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle("上传执照");
+		progressDialog.setMessage("上传图片中，请稍后");
+		progressDialog.setIndeterminate(true);
+		progressDialog.show();
+		new ImageUploadTask(Arrays.asList(sources), createUploadCallback(request))
+				.execute();
 	}
 
 	private void startImageSelect(Context context, int maxNum, boolean
 			isCheckDelete) {
 		Intent intent = ImageSelectActivity.createIntent(context, maxNum,
 				isCheckDelete);
-		startActivityForResult(intent, 1002);
-	}
-
-	/**
-	 * The server response is either one JSON image object or several joined by "::".
-	 */
-	private ImageUploadTask.UploadCallback uploadCallback = new ImageUploadTask
-			.UploadCallback() {
-		@Override
-		public void onSuccess(String response) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			// The image cache is cleared after every upload, whether it succeeds or fails.
-			ImageUtils.clearCache(MyApplication.getInstance());
+		startActivityForResult(intent, REQUEST_IMAGE_SELECT);
+	}
+
+	/**
+	 * Builds the callback for one upload. The server response is either one JSON image object or
+	 * several joined by "::"; the page gets CODE_SUCCESS with every image, or CODE_UPLOAD_FAILED
+	 * if the upload fails or the response holds no readable image.
+	 */
+	private ImageUploadTask.UploadCallback createUploadCallback(final JsInvokeRequest request) {
+		return new ImageUploadTask.UploadCallback() {
+			@Override
+			public void onSuccess(String response) {
+				finishUpload();
+				JSONArray images;
+				try {
+					images = parseImages(response);
+				} catch (Exception e) {
+					replyError(request, CODE_UPLOAD_FAILED, "invalid upload response");
+					return;
+				}
+				if (images.length() == 0) {
+					replyError(request, CODE_UPLOAD_FAILED, "no image in upload response");
+					return;
+				}
+				replySuccess(request, images);
+			}
+
+			@Override
+			public void onError(String cause) {
+				finishUpload();
+				replyError(request, CODE_UPLOAD_FAILED, TextUtils.isEmpty(cause) ?
+						"upload failed" : cause);
+			}
+		};
+	}
+
+	/**
+	 * Dismisses the progress dialog and clears the image cache; runs after every upload, whether
+	 * it succeeds or fails.
+	 */
+	private void finishUpload() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		ImageUtils.clearCache(MyApplication.getInstance());
+	}
+
+	/**
+	 * For example, "{id:a}::{id:b}" splits into two parts and yields two entries; empty parts,
+	 * such as the one before a leading "::", are skipped.
+	 */
+	private JSONArray parseImages(String response) throws Exception {
+		JSONArray jsonArray = new JSONArray();
+		if (TextUtils.isEmpty(response)) {
+			return jsonArray;
+		}
+		Gson gson = new Gson();
+		for (String part : response.split("::")) {
+			if (part.trim().length() == 0) {
+				continue;
+			}
+			JSBrgImgBean jsBrgImgBean = gson.fromJson(part, JSBrgImgBean.class);
+			if (jsBrgImgBean == null) {
+				throw new IllegalArgumentException("unreadable image part");
+			}
+			// The download URL joins the returned id with the app's current access token.
+			String url = "https://images.example/download/" + jsBrgImgBean
+					.id + "?ac=" + MyApplication.accessToken;
+			JSONObject jo = new JSONObject();
+			jo.put("url", url);
+			jo.put("id", jsBrgImgBean.id);
+			jsonArray.put(jo);
+		}
+		return jsonArray;
+	}
+
+	private void replySuccess(JsInvokeRequest request, JSONArray images) {
+		try {
 			JSONObject jsonObject = new JSONObject();
-			// For example, "{id:a}::{id:b}" splits into two parts and yields two entries in
-			// "images".
-			if (response.contains("::")) {
-				String[] ids = response.split("::");
-				try {
-					jsonObject.put("code", 200);
-					JSBrgImgBean jsBrgImgBean;
-					JSONArray jsonArray = new JSONArray();
-					JSONObject jo;
-					for (String id : ids) {
-						jsBrgImgBean = new Gson().fromJson
-								(id, JSBrgImgBean.class);
-						// The download URL joins the returned id with the app's current access
-						// token.
-						String url = "https://images.example/download/" + jsBrgImgBean
-								.id + "?ac=" + MyApplication.accessToken;
-						jo = new JSONObject();
-						jo.put("url", url);
-						jo.put("id", jsBrgImgBean.id);
-						jsonArray.put(jo);
-					}
-					jsonObject.put("images", jsonArray);
-					// Answers the JS request stored by ImageSelectJsHandler, so the page receives
-					// the uploaded images.
-					jsRequest.callback(jsonObject);
-				} catch (Exception e) {
-				}
-			} else {
-				try {
-					jsonObject.put("code", 200);
-					JSBrgImgBean jsBrgImgBean = new Gson().fromJson
-							(response, JSBrgImgBean.class);
-					String url = "https://images.example/download/" + jsBrgImgBean
-							.id + "?ac=" + MyApplication.accessToken;
-					JSONObject jo = new JSONObject();
-					jo.put("url", url);
-					jo.put("id", jsBrgImgBean.id);
-					JSONArray jsonArray = new JSONArray();
-					jsonArray.put(jo);
-					jsonObject.put("images", jsonArray);
-					jsRequest.callback(jsonObject);
-				} catch (Exception e) {
-				}
-			}
-		}
-
-		@Override
-		public void onError(String cause) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			ImageUtils.clearCache(MyApplication.getInstance());
-		}
-	};
+			jsonObject.put("code", CODE_SUCCESS);
+			jsonObject.put("images", images);
+			request.callback(jsonObject);
+		} catch (Exception e) {
+		}
+	}
+
+	private void replyError(JsInvokeRequest request, int code, String message) {
+		if (request == null) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("code", code);
+			jsonObject.put("msg", message);
+			request.callback(jsonObject);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Answers the bridge call still waiting for the picker, if any, and forgets it.
+	 */
+	private void replyPending(int code, String message) {
+		JsInvokeRequest request = jsRequest;
+		jsRequest = null;
+		imageBean = null;
+		replyError(request, code, message);
+	}
 
 	@Override
 	protected void onResume() {
@@ -255,16 +321,31 @@
 			String method = request.getMethodName();
 			// Only "imgSelectUpload" is handled; any other method name is ignored.
 			if (TextUtils.equals("imgSelectUpload", method)) {
-				// Both fields are replaced on each call, so a later call overrides an earlier one
-				// whose upload has not yet finished.
+				JSBrgImgBean bean;
+				try {
+					bean = new Gson().fromJson
+							(requestArgs, JSBrgImgBean.class);
+				} catch (Exception e) {
+					bean = null;
+				}
+				if (bean == null) {
+					replyError(request, CODE_BAD_PARAMS, "invalid parameters");
+					return;
+				}
+				// Only type 1 opens the picker; other types are answered and leave any waiting
+				// call untouched.
+				if (bean.type != 1) {
+					replyError(request, CODE_UNSUPPORTED_TYPE, "unsupported type " + bean.type);
+					return;
+				}
+				// A call still waiting for the picker is answered before this one replaces it;
+				// uploads already running keep their own request.
+				replyPending(CODE_SUPERSEDED, "replaced by a newer request");
 				jsRequest = request;
-				imageBean = new Gson().fromJson
-						(requestArgs, JSBrgImgBean.class);
-				// Only type 1 opens the picker; maxNumber limits how many images can be chosen.
-				if (imageBean.type == 1) {
-					startImageSelect(PhysicianAuthActivity.this, imageBean
-							.maxNumber, true);
-				}
+				imageBean = bean;
+				// maxNumber limits how many images can be chosen.
+				startImageSelect(PhysicianAuthActivity.this, bean
+						.maxNumber, true);
 			}
 		}
 	}
